Every analytics view message carries a view id, but it is always the search guid. Views that belong to one search therefore share an id and cannot be told apart or referred to individually. Callers should be able to give a view an id of its own while it stays linked to its search. Callers that give none must get the same messages as today, and a blank id must be refused.

Today `map` reads one value from `searchGuidProvider.get()` and writes it to both `searchGuid` and `viewId`. The comment above those assignments says that this is intended: the same guid identifies the search and the view. The message has two separate fields, but the second never carries information that the first lacks. The provider probably returns the same guid for as long as one search lasts, so every view mapped during that search ends up with the same `viewId`.

Take two events mapped while the provider returns "s-1". Under the present code both messages have `searchGuid` "s-1" and `viewId` "s-1", so only the remaining fields can separate them. With the new overload, mapping the events with "v-1" and "v-2" gives both `searchGuid` "s-1", while their `viewId` values are "v-1" and "v-2". Calling `map` with the event alone still gives "s-1" in both fields, which matters because whatever consumes these messages may rely on the two being equal.

I considered a second injected provider for view ids, but that would change the constructor. A Java factory builds `ViewMapper` with nine positional arguments, and a Kotlin default value alone would not keep such a call compiling. The caller is also the better owner of the id, because it is the one that would want to refer to the view again later. A defaulted parameter on the existing `map` would change that method's JVM signature, so a separate overload is safer. `ActionEventSender` takes a `ViewMapper` rather than a plain function type, so it can reach the overload when it needs it. `invoke` takes only the event and keeps delegating to the one-argument `map`.

Both public methods should go through one private function that takes a nullable id, so that the field mapping exists only once. Inside it, `viewId` falls back to the search guid when the id is null. The parameter cannot be called `viewId`, because inside the `with` block that name would hide the builder property that has to be assigned, so I call it `ownViewId`. A blank id would identify nothing, and falling back silently would hide the caller's mistake, so the overload rejects it with an `IllegalArgumentException` before the guid provider is asked for anything. The header comment says that the search guid is also used as the view id, which stops being true in every case, so it has to be reworded.

A test should pin down three things. The one-argument `map` still puts the provider's guid in both fields. The overload puts the given id in `viewId` and leaves the provider's guid in `searchGuid`. An id such as "" or "  " throws. It is also worth checking that, for the same event, the overload fills in the same screen field as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete CompareView analytics message from any ViewEvent. The fields common to all
- * views come first: view type, page type and a search guid that is also used as the view id. Next,
+ * views come first: view type, page type, a search guid and a view id. The view id is the search
+ * guid unless the caller supplies its own, which lets views of one search be told apart. Next,
  * the event's runtime subtype picks one of six injected screen mappers, and that mapper fills in
  * the one matching screen field. The ViewTypeMapper and PageTypeMapper handle the shared enums,
  * and the per-screen mappers handle the payloads. Nothing is kept between calls except what the
@@ -35,16 +36,33 @@
 ) : (ViewEvent) -> SandboxWasabi.CompareView {
     override fun invoke(from: ViewEvent): SandboxWasabi.CompareView = map(from)
 
-    fun map(from: ViewEvent): SandboxWasabi.CompareView {
+    /**
+     * Maps [from] with the search guid as its view id.
+     */
+    fun map(from: ViewEvent): SandboxWasabi.CompareView = buildView(from, null)
+
+    /**
+     * Maps [from] with [ownViewId] as its view id, so that views of one search can be told apart.
+     * The search guid is still set and links the view to its search.
+     *
+     * @throws IllegalArgumentException if [ownViewId] is blank
+     */
+    fun map(from: ViewEvent, ownViewId: String): SandboxWasabi.CompareView {
+        require(ownViewId.isNotBlank()) { "ownViewId must not be blank" }
+        return buildView(from, ownViewId)
+    }
+
+    private fun buildView(from: ViewEvent, ownViewId: String?): SandboxWasabi.CompareView {
         // Runs the builder as the receiver of with, so the assignments below are builder setters,
         // and the block's last expression, build(), becomes the return value.
         return with(SandboxWasabi.CompareView.newBuilder()) {
             viewType = mapViewType(from.viewType)
             pageType = mapPageType(from.pageType)
-            // The same guid identifies both the search and the view
+            // The search guid always identifies the search. It also identifies the view, unless
+            // the caller gave the view an id of its own.
             val searchGuidValue = searchGuidProvider.get()
             searchGuid = searchGuidValue
-            viewId = searchGuidValue
+            viewId = ownViewId ?: searchGuidValue
 
             // Only the field for the event's subtype is set. This is a statement-form when with no
             // else, so an event of any other subtype gets no screen payload. Nothing here checks
